Callers of the card payment presenter can leave out the call section when they ask for a DCC offer, and the DCC flag when they update the allowance or the booking. The presenter then works with a default, and nothing in the log shows it. A booking made without DCC because the flag was forgotten looks just like one where the customer declined. Each use of such a default should leave a log message. The booking case should stand out as a warning and show where the call came from. Default values and existing calls must keep working, and card data must never be logged.

Three parameters in the Presenter interface have default values. In getDCCOffer, callSection falls back to the literal "SB". In updateDCCAllowance and in updateBooking, isDCCActivated falls back to false. All three are plain constants in the signature, so using one of them leaves no trace. The KDoc explains what an omitted argument means, but nobody can tell from a running app that an argument was omitted.

The cause lies in how Kotlin handles default arguments. The default is filled in before the implementation is entered, so the implementing presenter receives an ordinary String or Boolean. For it, updateBooking without the flag and updateBooking with an explicit false are the same call. A log statement inside the implementation could print the value, but it could never say whether the caller chose that value. The only code that runs exclusively on omission is the default expression itself, and that expression belongs to this contract. This is why I put the diagnostics here, although an interface is otherwise an unusual place for logging.

I therefore replace each constant with a call to a small private function that writes a message and returns the same value as before. Making the parameters nullable would also reveal the omission, but it would change the signatures and force the implementation to handle null. Separate overloads without the parameter would add members to the interface only for the sake of a log line. A default expression that calls a function keeps the parameter types, the names and the overriding declarations as they are.

The three cases do not have the same weight. A missing callSection or a missing flag in updateDCCAllowance is a documented convenience, so a debug message is enough. An omitted flag in updateBooking means that the booking is made without DCC, which affects how the customer pays. I log that one with Log.w and pass a Throwable, so that the stack trace leads to the call site. Without the trace, the message would say that some caller forgot the flag but not which one. The Throwable is only created and logged, never thrown, so control flow is unaffected.

Two example calls show the difference. Today getDCCOffer(booking) passes "SB" to the implementation silently. With the change it still passes "SB", and the log gets the debug message "getDCCOffer: callSection omitted, using SB". By contrast, getDCCOffer(booking, "SB") passes the same string and logs nothing, both now and afterwards, because the default expression is not evaluated when the argument is present. In the same way, updateBooking with its first five arguments still yields false for isDCCActivated, but now also produces the warning. When false is passed explicitly, there is no message.

The updateBooking parameters include cardNumber, cardName, cardCvv and cardCaducity, so I have to be careful about what reaches the log. The helper for that default takes no parameters at all, which means the message cannot pick up any of these values by accident. The stack trace holds class and method names but no argument values. For the call section, the only value printed is the constant "SB". I also state the rule about card data in the header comment, so that someone who extends the messages later sees it.

Existing callers are unaffected in what they get. The fragment passes paymentRepository.getCallSection() to getDCCOffer, and the presenter passes view.isDCCCurrencyChecked() to updateDCCAllowance, so neither of these calls triggers a message. The comments need small additions, because an omitted argument now has a visible effect besides the value. The existing remark that implementations inherit the default and cannot declare another one still holds, and it is also the reason why every implementation gets the diagnostics without any work of its own.

One side effect concerns local unit tests. The android.util.Log methods in the stub Android jar throw unless the build returns default values for them or the test runs with a shadowed or mocked Log. A plain JVM test that omits one of these arguments would therefore start to depend on that setup. Production code on a device is not affected. Whether the test configuration already covers this still has to be checked.

A test should call each of the three functions on a recording implementation of Presenter, once without the argument and once with the default value passed explicitly. Both calls must deliver the same value, namely "SB" or false, and only the first may write a message. For updateBooking, the test should also check that the level is warning, that a throwable is attached, and that neither the message nor the trace contains the card number or the CVV used in the call.

@@ -4,11 +4,16 @@
  * booking and reports tracking events. The view holds the display operations the presenter calls
  * back. Its two Boolean queries let the presenter read the state of the card number field and of
  * the DCC currency choice.
+ *
+ * Three presenter parameters have default values. Each use of such a default is logged here,
+ * because the implementation cannot tell an omitted argument from one passed with the same value.
+ * These messages must never contain card data.
  */
 package com.elnorex.presentation.payments.methods.creditcard
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.elnorex.domain.model.CardFee
 import com.elnorex.domain.model.DCCOffer
 import com.elnorex.domain.model.Price
@@ -16,26 +21,59 @@
 import com.elnorex.domain.model.booking.VLBooking
 import com.elnorex.presentation.presenter.TrackingsPaymentsInteractor
 
+private const val CARD_CONTRACT_TAG = "PaymentCardContract"
+
+private const val DEFAULT_CALL_SECTION = "SB"
+
+/**
+ * Default of callSection in getDCCOffer. Runs only when the caller omits the argument.
+ */
+private fun defaultCallSection(): String {
+    Log.d(CARD_CONTRACT_TAG, "getDCCOffer: callSection omitted, using $DEFAULT_CALL_SECTION")
+    return DEFAULT_CALL_SECTION
+}
+
+/**
+ * Default of isDCCActivated in updateDCCAllowance. Runs only when the caller omits the argument.
+ */
+private fun defaultDCCAllowance(): Boolean {
+    Log.d(CARD_CONTRACT_TAG, "updateDCCAllowance: isDCCActivated omitted, using false")
+    return false
+}
+
+/**
+ * Default of isDCCActivated in updateBooking. Runs only when the caller omits the argument.
+ * It is a warning with a stack trace, because the omission decides how the booking is paid.
+ */
+private fun defaultBookingDCCActivation(): Boolean {
+    Log.w(
+        CARD_CONTRACT_TAG,
+        "updateBooking: isDCCActivated omitted, booking without DCC",
+        Throwable("updateBooking call site")
+    )
+    return false
+}
+
 interface PaymentCardContract {
 
     interface Presenter {
         /**
          * callSection falls back to "SB" when a caller omits it. Implementations inherit this
-         * default and Kotlin does not let them declare another.
+         * default and Kotlin does not let them declare another. The fallback is logged.
          */
-        fun getDCCOffer(booking: VLBooking, callSection: String = "SB")
+        fun getDCCOffer(booking: VLBooking, callSection: String = defaultCallSection())
         /**
-         * Callers that pass nothing report DCC as not activated.
+         * Callers that pass nothing report DCC as not activated. The fallback is logged.
          */
-        fun updateDCCAllowance(isDCCActivated: Boolean = false)
+        fun updateDCCAllowance(isDCCActivated: Boolean = defaultDCCAllowance())
         fun checkToUpdateBreakdownWithDCC(booking: VLBooking)
         fun manageCardOptions(booking: VLBooking)
         fun checkCardNumber(cardNumber: String)
         /**
          * isDCCActivated defaults to false, like updateDCCAllowance, so a caller that omits it
-         * books without DCC.
+         * books without DCC. The omission is logged as a warning that includes the call site.
          */
-        fun updateBooking(cardNumber: String, cardName: String, cardFee: CardFee, cardCvv: String, cardCaducity: String, isDCCActivated: Boolean = false)
+        fun updateBooking(cardNumber: String, cardName: String, cardFee: CardFee, cardCvv: String, cardCaducity: String, isDCCActivated: Boolean = defaultBookingDCCActivation())
         fun cancelAutoSystemCardFeeJob()
         fun processIntent(intent: Intent?)
         fun checkNFCOption()
